A scheduled renewal only records when it is due. Every piece of code that decides whether a renewal should run now, how long is left, or which of several renewals comes first has to read the scheduled instant and work it out again. Those comparisons get repeated and can drift apart, especially at the exact due moment. The entity should answer these questions itself: whether it is due at a given moment, how many milliseconds remain, and whether it falls due within a look-ahead window. It should also offer a consistent way to order renewals and pick the next one.

Today the class is a plain value holder. It has the id, the price and the `scheduledAt` Instant, a mask constructor for deserialization, a direct constructor, `getLabel`, and equality, hashing and text form. Nothing in it knows what "scheduled" means. The user mapper builds these entities with the three-argument constructor, and the repository probably branches on the type to act on them. Any due check there therefore has to reach into `scheduledAt` and compare it by hand. The entity is the natural owner of that rule, because the rule depends on nothing but its own fields and a caller-supplied "now".

I want three instance queries. `isDueAt(now)` is true when `scheduledAt.compareTo(now) <= 0`. It uses the Instant's own `Comparable` implementation, so the comparison keeps full precision, and a renewal scheduled exactly at `now` counts as due. `millisUntilDue(now)` returns 0 once the renewal is due. Otherwise it returns the difference of the two epoch-millisecond values. `isDueWithin(now, windowMillis)` is simply `millisUntilDue(now) <= windowMillis`. Since the remaining time is already 0 for anything due, a due renewal is always within any window, and no separate branch is needed.

I considered returning a kotlin Duration from the Instant subtraction. From Java that type is an inline class that shows up as a raw long behind mangled method names, which is awkward in this file's style. Plain `toEpochMilliseconds()` is an ordinary method and reads cleanly. A long of milliseconds is also what schedulers on the platform usually take.

There are two edge cases in the millisecond arithmetic. First, `toEpochMilliseconds()` floors, so sub-millisecond differences collapse. Take now = 1000.2 ms and scheduledAt = 1000.7 ms. `isDueAt` says false, because the full-precision comparison sees scheduledAt later, and `millisUntilDue` says 0, because both floor to 1000. So `isDueWithin(now, 0)` is true for a renewal less than a millisecond away. I think that is the right answer for a look-ahead, and the method comment states the truncation. Second, `toEpochMilliseconds()` clamps to the long range for very distant instants, so the subtraction can overflow. Flooring is monotonic, so when the renewal is not due the true difference is never negative. A negative result can therefore only mean overflow, and I saturate it to `Long.MAX_VALUE` rather than report a huge future date as overdue. A negative window makes no sense, so it raises `IllegalArgumentException` with the value in the message instead of silently answering false.

For ordering I add a static `BY_SCHEDULE` comparator: earliest `scheduledAt` first, then `productId`, then `productPrice` through `Double.compare`. That mirrors `equals` exactly, which compares the id with `areEqual`, the price with `Double.compare` and the Instant with its own equals. So the comparator returns 0 only for entities that `equals` considers equal. That keeps it safe for sorted sets and maps, where an ordering that ignores the id would silently merge two products renewing at the same instant. A static `nextToRenew(Iterable)` walks the collection once with that comparator and returns the earliest renewal, or null for an empty input. Keeping the earlier element on ties makes the choice stable.

I could put these on the `Companion` object instead. The companion instance is built as a separate class, though, and a plain static member is what Java callers here would reach for anyway. Nothing on the companion needs to change.

Serialization is unaffected. The serializer encodes exactly three elements: the id, the price and the Instant. It reads the fields directly and calls the mask constructor. The new members are methods and a static field, so the element count, the mask check in the mask constructor, the stored ISO-8601 form and the descriptor all stay as they are. `equals`, `hashCode` and `toString` are untouched. The one new import is `java.util.Comparator`, and the header comment gains a sentence describing the queries and the ordering.

A worked example: scheduledAt = 2024-05-01T10:00:00Z and now = 2024-05-01T09:59:00Z. `isDueAt` is false, `millisUntilDue` is 60000, `isDueWithin(now, 60000)` is true and `isDueWithin(now, 59999)` is false. Moving now to 10:00:00Z or later makes `isDueAt` true, and `millisUntilDue` becomes 0. Today the only way to get any of these numbers is for the caller to compute them.

Tests should pin down several cases: the boundary where now equals scheduledAt, which should be due with 0 remaining; the sub-millisecond case above; the negative-window exception; saturation with an instant far beyond the long range against a far-past now; comparator ties broken by id and then by price, including 0.0 against -0.0; and `nextToRenew` on an empty list and on a list with equal timestamps.

@@ -2,7 +2,9 @@
  * Serializable scheduled renewal holding a product id string, a price and a kotlinx.datetime
  * Instant, with getLabel returning the id. The mask constructor is what
  * ProductRenewalScheduledSerializer calls after decoding, and it requires all three elements.
- * Equality, hashing and text form cover all three fields.
+ * Equality, hashing and text form cover all three fields. The entity also answers due-time
+ * questions against a caller-supplied instant, and BY_SCHEDULE orders renewals earliest first
+ * consistently with equals.
  */
 package entities;
 
@@ -10,11 +12,23 @@
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.*;
+import java.util.Comparator;
 
 @Serializable
 public final class ProductRenewalScheduledEntity extends SerializableEntity {
 
     public static final ProductRenewalScheduledEntityCompanion Companion = new ProductRenewalScheduledEntityCompanion();
+
+    // Earliest scheduledAt first; ties fall back to productId and then productPrice through
+    // Double.compare, as equals does, so only equal entities compare as 0.
+    public static final Comparator<ProductRenewalScheduledEntity> BY_SCHEDULE = (first, second) -> {
+        int byTime = first.scheduledAt.compareTo(second.scheduledAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byId = first.productId.compareTo(second.productId);
+        return byId != 0 ? byId : Double.compare(first.productPrice, second.productPrice);
+    };
 
     public final String productId;
     public final kotlinx.datetime.Instant scheduledAt;
@@ -44,6 +58,29 @@
         return this.productId;
     }
 
+    // True once now has reached scheduledAt; the comparison is at full Instant precision.
+    public final boolean isDueAt(kotlinx.datetime.Instant now) {
+        return this.scheduledAt.compareTo(now) <= 0;
+    }
+
+    // Milliseconds left until scheduledAt, 0 once it is due. Both instants are floored to epoch
+    // milliseconds first, and a difference too large for a long saturates at Long.MAX_VALUE.
+    public final long millisUntilDue(kotlinx.datetime.Instant now) {
+        if (isDueAt(now)) {
+            return 0L;
+        }
+        long remaining = this.scheduledAt.toEpochMilliseconds() - now.toEpochMilliseconds();
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    // True when the renewal is already due or falls due within windowMillis of now.
+    public final boolean isDueWithin(kotlinx.datetime.Instant now, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return millisUntilDue(now) <= windowMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,6 +105,17 @@
         return this.scheduledAt.hashCode() + com.google.android.gms.internal.mlkit_vision_barcode_bundled.J0_2.d(this.productPrice, this.productId.hashCode() * 31, 31);
     }
 
+    // Earliest renewal under BY_SCHEDULE, keeping the first one seen on ties; null when empty.
+    public static ProductRenewalScheduledEntity nextToRenew(Iterable<ProductRenewalScheduledEntity> renewals) {
+        ProductRenewalScheduledEntity earliest = null;
+        for (ProductRenewalScheduledEntity renewal : renewals) {
+            if (earliest == null || BY_SCHEDULE.compare(renewal, earliest) < 0) {
+                earliest = renewal;
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public final String toString() {
         // Only the id passes through ProductIdEntity.describe; price and time are appended as they
